The Gradle tools test runs over a project with a single module. Its wrapper script decides between success and failure only by how often it has run. A build tool that drops its command line, or a source-folder lookup that always answers for `:app`, would therefore still pass. We want coverage that shows these tools act on the module they are asked about. With two modules in the project, a build request for one should reach the wrapper as that request, and a lookup for one should report only that module's folder. The existing checks must stay as they are.

The present test covers a build that succeeds, a build that fails, a sync and a source-folder lookup, all over a one-module project. As the header comment says, its `gradlew` appends a line to `$0.runs` on every run and fails when that file reaches two lines. The outcome of a build therefore depends on the run count alone. Nothing in that rule refers to the task that the caller asked for, so the test says little about whether the arguments of a tool call have any effect.

The lookup has the same gap. Its only assertion is that `${chat.root}/app/src/main/kotlin` occurs in `responses[3].message`. Since `:app` is the only module, a lookup that ignores `subproject_path` and falls back to the first module gives the right answer by accident. A lookup that lists the folders of every module passes too, because there is no second module whose folder could wrongly appear.

I want a second test rather than more calls in the first one. The first test relies on positions: the second run must fail, and the responses are read by index. Extra builds and lookups there would blur which run is supposed to fail and would shift what each index means. A separate test can use a wrapper that always succeeds, so its only subject is which module each call acts on. An alternative is to let the script choose its outcome from the requested task, but that would give up the case where two identical requests end differently, and that case is worth keeping.

The new project includes `:app` and `:lib`, and both modules have the same build file and the same `Main.kt`. Only the module name tells them apart, which is what the test needs. The wrapper writes `$*` to `$0.args`, one line per run, and the test reads that file next to the script. I check that each line contains the requested task instead of comparing the whole line, because the tool probably adds options of its own and those are not the subject here. I also read only the first two lines and do not assert the number of lines, since a later sync may run the wrapper as well.

Take the build request `:lib:build`, and suppose the tool always ran `:app:build`. Under the present test nothing notices, because the script reports success or failure without regard to the task. In the new test the second recorded line would contain `:app:build` and not `:lib:build`, so both assertions on `runs[1]` fail. When the tool works, `runs[0]` contains `:app:build`, `runs[1]` contains `:lib:build`, and neither line contains the other task.

For the lookup, suppose the tool always answers for `:app`. The present assertion finds `app/src/main/kotlin` and passes. In the new test the response for `:lib` lacks `lib/src/main/kotlin`, so its positive check fails. Suppose instead that the tool returns both folders every time. Then the positive checks pass, but the `assertFalse` checks catch the foreign folder in each response. That is why every lookup needs a check in both directions, and why `assertFalse` has to be imported alongside `readLines`.

I keep a sync before the lookups, because the first test also checks its sync response ahead of its lookup response, and the lookup may depend on a synced project. The new test does not check the sync again, since the first test already looks for "Sync finished successfully." in it. The header comment describes a single scenario, so its opening has to say that it is about the first test. A short comment above the new test explains why a second module is needed. All assertions in the first test stay untouched.

@@ -1,5 +1,5 @@
 /*
- * Runs two identical builds, a sync and a source-folder lookup as tool calls in one scripted turn,
+ * The first test runs two identical builds, a sync and a source-folder lookup in one scripted turn,
  * over a one-module Gradle project. Its gradlew is a shell script that appends a line to "$0.runs"
  * on every run. It fails with a compiler error when that file reaches two lines, so the first
  * build succeeds and the second fails. The script writes ${'$'} so a literal $ reaches the shell
@@ -13,9 +13,11 @@
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
 import com.google.studiobot.datamodel.tools.ToolSetId
 import java.nio.file.Path
+import kotlin.io.path.readLines
 import kotlin.io.path.setPosixFilePermissions
 import java.nio.file.attribute.PosixFilePermissions
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -60,4 +62,43 @@
       // The main artifact's Kotlin folder is reported under the chat root.
       assertTrue("${chat.root}/app/src/main/kotlin" in responses[3].message)
     }
+
+  // With :app as the only module, a tool that ignores its arguments can still look right. Here two
+  // modules differ only in name, so each call has to act on the one it names.
+  @Test
+  fun `builds and source folders follow the module named in the call`() =
+    ChatTurns(dir).use { chat ->
+      chat.file("settings.gradle.kts", "include(\":app\")\ninclude(\":lib\")\n")
+      for (module in listOf("app", "lib")) {
+        chat.file("$module/build.gradle.kts", "plugins { kotlin(\"jvm\") }\n")
+        chat.file("$module/src/main/kotlin/Main.kt", "fun main() = Unit\n")
+      }
+      // The wrapper always succeeds and records the arguments of each run on a line of its own.
+      val gradlew = Path.of(chat.file("gradlew", """
+        |#!/bin/sh
+        |echo "${'$'}*" >> "${'$'}0.args"
+        |echo "BUILD SUCCESSFUL in 1s"
+        |""".trimMargin()))
+        .setPosixFilePermissions(PosixFilePermissions.fromString("rwxr-xr-x"))
+      val responses = chat.turn(
+        setOf(ToolSetId.BUILD_PROJECT, ToolSetId.SYNC_PROJECT, ToolSetId.GRADLE_STRUCTURE),
+        """TOOL gradle_build {"commandLine": ":app:build"}""",
+        """TOOL gradle_build {"commandLine": ":lib:build"}""",
+        "TOOL gradle_sync {}",
+        """TOOL get_source_folders_for_artifact {"subproject_path": ":app", "artifact_name": "main"}""",
+        """TOOL get_source_folders_for_artifact {"subproject_path": ":lib", "artifact_name": "main"}""",
+        "Done",
+      ).trajectory.steps.filterIsInstance<ToolCallStep>().map { it.response }
+
+      // The builds come first, so the first two recorded runs are theirs.
+      val runs = Path.of("$gradlew.args").readLines()
+      assertTrue(":app:build" in runs[0])
+      assertFalse(":lib:build" in runs[0])
+      assertTrue(":lib:build" in runs[1])
+      assertFalse(":app:build" in runs[1])
+      assertTrue("${chat.root}/app/src/main/kotlin" in responses[3].message)
+      assertFalse("${chat.root}/lib/src/main/kotlin" in responses[3].message)
+      assertTrue("${chat.root}/lib/src/main/kotlin" in responses[4].message)
+      assertFalse("${chat.root}/app/src/main/kotlin" in responses[4].message)
+    }
 }
